Escape in the key field drops the current entry, but in the short-description field, the last one before saving, it does nothing. A user who spots a mistake there has to go back to the key field or leave the keyboard. Escape in the short-description field should abandon the entry the same way, at once and without a question. Enter and Tab there should keep saving.

The short-description field, `kratakNaziv`, is where keyboard entry ends: releasing Enter or Tab there calls `snimiPodatke`. Its listener only handles key release, and Escape has no meaning in it. The key field does react to Escape: `oznakaPrethodniPdvIdKeyReleased` sets the form to mode 0 and, if the grid has rows, reloads the form. So the keyboard way out exists only in the key field, while the user is most likely to want it at the end, just before committing. When an existing record is being changed the key field is probably locked, which would leave no keyboard way out at all.

The cancel steps already exist, so I move them into one private method, `prekiniIzmene`, and call it from both fields. Copying them into a second handler would let the two drift apart. I carry them over exactly, including the repeated `setMode(0)` before the reload, because tidying that is a separate question. The confirmation asked by `reloadButton2ActionPerformed` is the other model I could follow. I prefer the silent behaviour, since Escape in the key field already asks nothing and one key should not act differently in two fields of one form. The cost is that an accidental Escape loses what was typed, and the comments should say so.

For the new case I react to key press rather than key release. A dialog usually closes on the press of Escape, and if focus then returns to this field, the release lands here. A release handler would take that leftover event as a request to cancel, even though the user only dismissed the dialog. The key field keeps its release handling, so its timing does not change, and Enter and Tab still go through `kratakNazivKeyReleased`.

Take a form in mode 1 with five rows in the grid and focus in `kratakNaziv`. Today Escape leaves the form in mode 1 with the typed text still there. With the change the form goes to mode 0 and reloads, because the row count of 5 is greater than 0. With an empty grid the count is 0, so the form only switches to mode 0 and no reload is attempted, just as the key field does now. When Escape is released afterwards, this field's release handler has nothing to do for that key.

A test should press Escape in the short-description field with a filled grid and with an empty one, and check the mode and whether a reload happens. It should also send a lone Escape release to that field and expect no effect, confirm that releasing Enter or Tab still saves, and confirm that Escape in the key field still cancels on release. Nothing public changes, so the two controllers that work with this panel need no adjustment.

@@ -460,8 +460,12 @@
         kratakNaziv.setMaxCharacters(60);
         kratakNaziv.setToolTipText("<html>Kratak opis do 60</html>");
         // Releasing Enter or Tab in this field calls snimiPodatke, so this field works as the last
-        // field before saving.
+        // field before saving. Pressing Escape here abandons the entry instead.
         kratakNaziv.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                kratakNazivKeyPressed(evt);
+            }
+
             public void keyReleased(KeyEvent evt) {
                 kratakNazivKeyReleased(evt);
             }
@@ -609,16 +613,31 @@
     }
 
     /**
-     * Escape in the key field has the same effect as confirming the cancel in
-     * reloadButton2ActionPerformed, but it asks no question.
-     */
+     * Escape is handled on key press, not key release. A dialog closed with Escape can return
+     * focus here before the key is released, and that release must not cancel the entry.
+     */
+    private void kratakNazivKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            prekiniIzmene();
+        }
+    }
+
     private void oznakaPrethodniPdvIdKeyReleased(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            prekiniIzmene();
+        }
+    }
+
+    /**
+     * Escape in the key field or in the short-description field has the same effect as confirming
+     * the cancel in reloadButton2ActionPerformed, but it asks no question, so whatever was typed
+     * is lost at once.
+     */
+    private void prekiniIzmene() {
+        formPanel.setMode(0);
+        if (grid.getVOListTableModel().getRowCount() > 0) {
             formPanel.setMode(0);
-            if (grid.getVOListTableModel().getRowCount() > 0) {
-                formPanel.setMode(0);
-                formPanel.reload();
-            }
+            formPanel.reload();
         }
     }
 
